The course row's expiry label is styled differently on different Android versions. It gets its horizontal padding only from a layout listener that exists on API 22 and above. That listener also redraws the label on every layout pass. On older devices the label is left with whatever padding its background drawable brings.

Binding a recycled row is also uneven. For a student's expired course, the progress bar and the study-button setup are skipped, so the bar can still show from the course the row held before.

Every bind should leave the row in one predictable state on every API level.

Today `initView` does two different jobs for the expiry label, depending on the account. For a student account, it registers an `OnLayoutChangeListener`, but only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP_MR1`. On each layout pass the listener rewrites the label with the expiry date if the course is not expired. It then sets 10dp of horizontal padding, converted to pixels. For other accounts the label is simply set to `GONE`.

On API 21 and below no listener is registered, so nothing ever sets that padding. `setStoreCourse` calls `setBackgroundResource` with `course_date` or `course_dateend`. A background drawable that carries its own padding probably replaces whatever padding the view had. So on older devices the label's spacing comes from the drawable, while newer devices get the 10dp. Students therefore see different labels purely because of their API level.

The text rewrite in the listener adds nothing that binding does not already do. `setStoreCourse` already writes the same `text_course_expire_date` string on its normal path. The listener only writes when the course is not expired, so it never changes the expired text. The padding half is the only part that matters. It is needed because setting a background can disturb the padding, so the right moment to restore it is straight after each background change. Running it after every layout pass on some devices only is the wrong trigger.

The second weakness is in `setStoreCourse` itself. Its javadoc says a recycled row can still carry the previous course's state and that each branch resets what it shows. The expired-student branch returns early, though. It sets the label text, the `course_dateend` background and the history line, and it never touches `courseProgressLine`.

Take a student row first bound to an unexpired course. It gets a visible bar at `(int) courseProgress`, the expire-date text and the `course_date` background. If the same row is then bound to an expired course, the bar stays visible. A freshly built row bound straight to that expired course shows whatever the layout defines. The same course can therefore look different depending on the row's history.

The early return also skips setting the study-button click listener. That does no harm today, because the branch only runs when `isStu` is true, and then `relativeLayoutStudy` is `GONE`. But the listener is set up on some paths and not others even though it never depends on the course. It checks `mStoreCourse` and calls `setSche()`, which reads `mStoreCourse` again at click time. Creating a new anonymous listener on every bind is wasted work, and it is the reason the skipped branch looks suspicious.

I want `setStoreCourse` to work out once whether the row shows the expired state. The condition stays `DateUtil.isExpire(mStoreCourse.getLimit()) && isStu`, in the same order, so nothing about which courses count as expired changes. Three small private methods then apply that state: one for the label, one for the progress bar and one for the history line. Each method has an explicit branch for both cases.

With that layout, no branch can forget a view, which is the cause of the stale bar. The label method sets the text and the background and then reapplies the padding straight away, on every API level. The progress method shows and sets the bar in the normal case and hides it in the expired case. The history method writes the expired date and shows the line when the course is expired. Otherwise it clears the text and hides the line, which is what the current code achieves in a roundabout way by clearing the text and then testing its length.

For the padding, `initView` works out `MetrisUtil.dip2Pixel(mContext, 10.0F)` once, keeps it in a field and applies it immediately in the student branch. Today the listener recomputes the value on each layout pass. The helper that applies the padding does nothing while the label is `GONE`. That keeps non-student rows as they are: their hidden label never received this padding before, and it should not get a padding of 0 now.

I considered keeping the listener and only dropping the version check. That would fix the API gap but still rewrite text and padding on every layout pass. It would also keep the padding tied to layout timing when the real cause is the background change. Another option was to leave the early return and just hide the bar inside it. That fixes the symptom, but it keeps the pattern where every future view added to the row has to be remembered in two places.

The study-button listener moves into `initView`, right after `learGoOnButton` is assigned, and is set once. Its body stays the same: it returns when `mStoreCourse` is null and otherwise calls `setSche()`. Before any bind, a click did nothing, because there was no listener and the row's own click handler returns on a null course. After the move the listener exists but returns on the null check, so the result is the same. For non-students the normal path always ran, so they had the listener after the first bind as they will now.

A caller will notice a few things. Students on API 21 and below now get the 10dp label padding. A student's expired course always hides the progress bar. The label is no longer rewritten on layout passes, which is harmless because binding writes the same text. `CoursesListViewHolder` keeps calling the constructor and then `setStoreCourse` exactly as before. The test job that clicks a row by title is unaffected, because the row's click handler is not touched.

Several edge cases stay as they are. A student whose `Session` account is null has `isStu` false, but the activity account still says student. That row still shows the expire-date text on `course_date` even for an expired course, as today, and the padding still applies because the label is visible. The javadoc on `setStoreCourse` needs updating so it describes the new rule: both paths set every part of the row, and the button listener lives in `initView`.

A test should bind one row first to an unexpired course and then to an expired one as a student. It should then assert that the bar is `GONE`, that the label's left and right padding equal the 10dp pixel value, and that the history line is visible with the expired date. Binding the same row back to an unexpired course should leave the bar visible, the history line `GONE` with empty text, and the padding unchanged. The padding checks should also run on an emulator below API 22.

@@ -63,6 +63,8 @@
     private boolean isStu;
     private Context mContext;
     private View line;
+    // Horizontal padding of the expiry label in pixels, worked out once from 10dp.
+    private int limitPadding;
 
     public CoursesListItemView(Context context) {
         super(context);
@@ -88,30 +90,11 @@
         // Uses the activity's account rather than isStu. The context must be a BaseActivity with a
         // non-null mAccount.
         if (((BaseActivity) mContext).mAccount.isStu()) {
-            // The listener is only added on API 22 and above. On older versions the label keeps
-            // whatever setStoreCourse last wrote.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                mLimitTime.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v,
-                                               int left, int top, int right, int bottom,
-                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // On every layout pass, an unexpired course's label is rewritten with its
-                        // expiry date. Expired courses keep the expired text from setStoreCourse.
-                        if (mStoreCourse != null && !DateUtil.isExpire(mStoreCourse.getLimit())) {
-                            mLimitTime.setText(String.format(getResources().getString(R.string.text_course_expire_date),
-                                    DateUtil.toDateString(mStoreCourse.getLimit())));
-                        }
-
-                        // 10dp of horizontal padding is converted to pixels for the screen density
-                        // and reapplied after each layout.
-                        int padding = MetrisUtil.dip2Pixel(mContext, 10.0F);
-                        mLimitTime.setPadding(padding, 0, padding, 0);
-                    }
-                });
-
-            }
-
+            // 10dp of horizontal padding is converted to pixels for the screen density once. It is
+            // applied here and again after every background change in setStoreCourse, on all API
+            // levels, because a new background may replace the view's padding.
+            limitPadding = MetrisUtil.dip2Pixel(mContext, 10.0F);
+            applyLimitPadding();
         } else {
             mLimitTime.setVisibility(View.GONE);
         }
@@ -127,6 +110,17 @@
         // This is the same view as relativeLayoutStudy, kept under a second name for its click
         // listener.
         learGoOnButton = mCourseListItemLayoutBinding.relativeLayoutStudy;
+        // Set once: the listener reads mStoreCourse when clicked, so it always acts on the most
+        // recently bound course. A click before any course is bound does nothing.
+        learGoOnButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStoreCourse == null) {
+                    return;
+                }
+                setSche();
+            }
+        });
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -145,7 +139,9 @@
 
     /**
      * The holder calls this on every bind, so a recycled row can still carry the previous course's
-     * texts, backgrounds and visibility. Each branch below therefore resets what it shows. The
+     * texts, backgrounds and visibility. The expired and the normal state therefore each set the
+     * label, the progress bar and the history line, and the study-button listener is set once in
+     * initView. The
      * course must not be null, because its title is read at once.
      */
     protected void setStoreCourse(final StoreCourse course) {
@@ -179,52 +175,68 @@
                 .error(R.drawable.default_cover)
                 .placeholder(R.drawable.default_cover)
                 .into(mCourseCover);
-        // Cleared first, so a recycled row does not show the previous course's expired text.
-        courseLearnHistory.setText("");
-
-        // For a student with an expired course, this shows the expired label and date and then
-        // returns early. On that path the progress bar and the study-button listener are left
-        // untouched.
-        if (DateUtil.isExpire(mStoreCourse.getLimit()) && isStu) {
+        // Only a student's expired course shows the expired state. Every other row shows the
+        // normal expiry date and progress.
+        boolean expired = DateUtil.isExpire(mStoreCourse.getLimit()) && isStu;
+        bindLimitTime(expired);
+        bindProgress(expired);
+        bindLearnHistory(expired);
+    }
+
+    /**
+     * Sets the expiry label's text and background for the bound course. The padding is applied
+     * right after the background, because a new background may replace it.
+     */
+    private void bindLimitTime(boolean expired) {
+        if (expired) {
             mLimitTime.setText(R.string.course_learn_status_expired);
-            courseLearnHistory.setText(String.format(getResources().getString(R.string.text_course_expired_date),
+            mLimitTime.setBackgroundResource(R.drawable.course_dateend);
+        } else {
+            mLimitTime.setText(String.format(getResources().getString(R.string.text_course_expire_date),
                     DateUtil.toDateString(mStoreCourse.getLimit())));
-            mLimitTime
-                    .setBackgroundResource(R.drawable.course_dateend);
-            courseLearnHistory.setVisibility(View.VISIBLE);
+            mLimitTime.setBackgroundResource(R.drawable.course_date);
+        }
+        applyLimitPadding();
+    }
+
+    /**
+     * Shows the progress bar for a course that can still be studied and hides it for an expired
+     * one, so a recycled row never keeps the bar of the course it showed before.
+     */
+    private void bindProgress(boolean expired) {
+        if (expired) {
+            courseProgressLine.setVisibility(View.GONE);
             return;
         }
-        // Restores the normal background, since a recycled row may still have the expired one.
-        mLimitTime.setBackgroundResource(
-                R.drawable.course_date);
-        mLimitTime.setText("");
-
-        mLimitTime.setText(String.format(getResources().getString(R.string.text_course_expire_date), DateUtil.toDateString(mStoreCourse.getLimit())));
-
         courseProgressLine.setVisibility(View.VISIBLE);
         // The cast truncates toward zero; for example, 42.9 becomes 42.
         courseProgressLine.setProgress((int) courseProgress);
-
-
-        // courseLearnHistory was cleared above and is not set again on this path, so it is hidden
-        // here.
-        if (courseLearnHistory.getText().length() == 0) {
+    }
+
+    /**
+     * Shows the expired date for an expired course and hides the line otherwise. The text is
+     * rewritten on both paths, so a recycled row does not show the previous course's date.
+     */
+    private void bindLearnHistory(boolean expired) {
+        if (expired) {
+            courseLearnHistory.setText(String.format(getResources().getString(R.string.text_course_expired_date),
+                    DateUtil.toDateString(mStoreCourse.getLimit())));
+            courseLearnHistory.setVisibility(View.VISIBLE);
+        } else {
+            courseLearnHistory.setText("");
             courseLearnHistory.setVisibility(View.GONE);
-        } else {
-            courseLearnHistory.setVisibility(View.VISIBLE);
-        }
-        // The listener is replaced on every bind and reads mStoreCourse when clicked, so it acts
-        // on the most recently bound course.
-        learGoOnButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mStoreCourse == null) {
-                    return;
-                }
-                setSche();
-            }
-        });
-
+        }
+    }
+
+    /**
+     * Applies the expiry label's horizontal padding. A hidden label is left alone, so rows that
+     * never show the label keep the padding they had.
+     */
+    private void applyLimitPadding() {
+        if (mLimitTime.getVisibility() == View.GONE) {
+            return;
+        }
+        mLimitTime.setPadding(limitPadding, 0, limitPadding, 0);
     }
 
     @Override
